The application-level setup of the third-party reporter repeats the same steps five times, once for each supported reporter type: log which reporter is being set up, build it if none exists yet, then initialise it. Each branch differs only in the log name and the class it builds. Adding or fixing a reporter type means touching another copy of that block, and the copies can drift apart. The setup should follow the same steps for every type. Log output, which types build a reporter, and the handling of an existing reporter must all stay exactly as they are.

Today init(Application) parses the ad configuration and then switches on reporterType. Cases 2, 3, 4, 5 and 6 each have the same three steps: a Logger.printLog call with "init reporterType: " followed by a short name, an "if (reporter == null)" check that builds one specific reporter class from the application, and a call to realInit(application). The only things that change between cases are the name string (uc, ks, BAIDU, pdd, GDT) and the constructor. Types 0, 1 and any unknown value fall through the switch and nothing happens.

That duplication is the weakness. The "build only when null, then realInit" sequence is copied five times. If someone adds a type, they have to copy it again. If someone changes how an existing reporter is handled, for example whether realInit runs when the reporter came from an earlier call, they have to change it in five places and hope they catch every one.

I want the variable parts split from the fixed sequence. One small private method maps a type to its log name and returns null for any type that init(Application) does not handle. A second one maps a type to a freshly constructed reporter and returns null otherwise. init(Application) then runs the sequence once: ask for the name, and when it is non-null, log "init reporterType: " plus the name, build the reporter only if reporter is still null, and call realInit. The factory takes the Application and passes it straight to the same constructors as today, so the argument type each constructor receives is unchanged.

An obvious simpler option is one helper that takes a name and an already built reporter. I reject it because the constructors would then run on every call, even when a reporter already exists and the new object would just be thrown away. Those reporter classes probably do work in their constructors, so construction has to stay behind the null check. That is why the factory is a separate method and is called only inside that check. I also leave type 1 in init(Activity) alone. It builds JRTTReporter from an activity and has its own log line, so folding it into a helper that takes an Application would change what that constructor receives.

Some edge cases need care. The two switches must agree on their keys. If a type had a name but no factory case, the log would print and the reporter would stay null, and realInit would then do nothing because it checks for null itself. Keeping the two helpers next to each other with matching case lists makes that easy to check. Behaviour with an existing reporter does not change: if an earlier call built a UCGISMReporter and the config now says 3, the log still reads "init reporterType: ks", no KSReporter is built, and realInit passes the newly parsed config to the existing UCGISMReporter, exactly as the current case 3 does. The comment above the old switch says types 0 and 1 and unknown values match no case. I rewrite it so it describes the name lookup returning null instead.

Two examples. With reporterType 4 and no reporter yet, the current code logs "init reporterType: BAIDU", builds a BaiduReporter and calls realInit. The new code gets "BAIDU" from the name helper, logs the same text, gets a BaiduReporter from the factory because reporter is null, and calls realInit. With reporterType 1, or 7, the current switch matches nothing. The new name helper returns null, so there is no log line, no construction and no realInit. The timing log before and after is untouched.

Nothing outside this class needs to change. The public methods keep their signatures, and callers that run init(activity.getApplication()) and later init(activity) see the same sequence of effects. The product-name comments on the old cases go away along with the cases. The log strings, which are the only user-visible output here, stay character for character.

A test should check each type from 2 to 6. With no prior reporter, it should confirm the reporter ends up as the expected class and the expected log name is printed. It should also confirm that types 0, 1 and an out-of-range value such as 7 leave reporter null. A second case should call init(Application) twice with different types and assert that the first reporter object is kept while realInit still runs.

@@ -161,52 +161,60 @@
         parseDataReportConfig();
 
 
-        // Types 0 and 1 and unknown values match no case, so nothing is created or initialised
-        // here.
-        switch (reporterType) {
-            case 2:
-                Logger.printLog(TAG, "init reporterType: uc");
-                if (reporter == null) {
-                    reporter = new UCGISMReporter(application);
-                }
-                realInit(application);
-                break;
-            case 3:
-                //快手
-                Logger.printLog(TAG, "init reporterType: ks");
-                if (reporter == null) {
-                    reporter = new KSReporter(application);
-                }
-                realInit(application);
-                break;
-            case 5:
-                //pdd
-                Logger.printLog(TAG, "init reporterType: pdd");
-                if (reporter == null) {
-                    reporter = new PDDReporter(application);
-                }
-                realInit(application);
-                break;
-            case 6:
-                //GDT 广点通
-                Logger.printLog(TAG, "init reporterType: GDT");
-                if (reporter == null) {
-                    reporter = new GDTReporter(application);
-                }
-                realInit(application);
-                break;
-            case 4:
-                //百度
-                Logger.printLog(TAG, "init reporterType: BAIDU");
-                if (reporter == null) {
-                    reporter = new BaiduReporter(application);
-                }
-                realInit(application);
-                break;
+        // Types 0 and 1 and unknown values have no name here, so nothing is created or
+        // initialised.
+        String reporterName = getApplicationReporterName(reporterType);
+        if (reporterName != null) {
+            Logger.printLog(TAG, "init reporterType: " + reporterName);
+            if (reporter == null) {
+                reporter = createApplicationReporter(reporterType, application);
+            }
+            realInit(application);
         }
 
         long endTime = System.currentTimeMillis();
         Logger.printLog(TAG, "init third reporter cost：" + (endTime - startTime));
+    }
+
+    /**
+     * Log name of the reporter that init(Application) builds for the given type, or null when
+     * that type is not built there. Must list the same types as createApplicationReporter.
+     */
+    private String getApplicationReporterName(int type) {
+        switch (type) {
+            case 2:
+                return "uc";
+            case 3:
+                return "ks";
+            case 4:
+                return "BAIDU";
+            case 5:
+                return "pdd";
+            case 6:
+                return "GDT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new reporter for a type named by getApplicationReporterName; null for any other.
+     */
+    private BaseDataReporter createApplicationReporter(int type, Application application) {
+        switch (type) {
+            case 2:
+                return new UCGISMReporter(application);
+            case 3:
+                return new KSReporter(application);
+            case 4:
+                return new BaiduReporter(application);
+            case 5:
+                return new PDDReporter(application);
+            case 6:
+                return new GDTReporter(application);
+            default:
+                return null;
+        }
     }
 
     public void onPause() {
